On the performance indicators screen, the summary labels show which completion, month and importance filters are in force, but a single filter can't be removed from there. The reset blanks the search text and all three filters together, so someone who only wants to drop the month has to set up the rest again. Tapping a label that shows an active filter should remove just that filter and reload the list, leaving the search text and the other filters alone. Active labels should end with " ×" so people can see this. Labels reading 无 should respond to taps as they do today.

The three summary labels, tvFilterCase, tvFilterTime and tvFilterImportant, are output only today. When a filter holds a value, the request gains a parameter and the label shows the value; otherwise the label ends in 无. The only visible reset is clearSelect, which blanks edit_text, mComplete, mImportant and tvCompleteTime in one go. Nothing in between lets someone give up one condition and keep the others, although the labels already list the conditions one by one and are the natural place to do it.

The cause is that the reset steps for the three filters are interleaved in one method. Each filter really has its own small set: a stored value, an input in the panel and a summary label. For completion that is mComplete, flowState and tvFilterCase. I want to group those steps by filter, so that removing one condition and clearing everything use the same code. clearSelect then blanks the search text and calls the three parts. Its end result is the same as now; only the order of the assignments changes, and no step depends on another filter's step.

The tap itself needs care. The labels probably sit inside the row that folds and unfolds the filter panel, and a clickable child takes the touch away from its parent. Setting a click listener on an Android view also turns on its clickable flag. If I only attached listeners, a tap on a label reading 无 would be swallowed and do nothing useful, where today it probably reaches the row. So I switch the flag off straight after attaching the listeners, turn it on when a label shows an applied filter, and turn it off again when that filter is cleared.

Tying the flag to what the label shows, and not to the stored value, matters for one more case. A tag picked in the panel is probably stored at once but applied only by the next request. In that interval mComplete can hold "2" while tvFilterCase still says 无. A check on mComplete inside the listener would throw away that fresh choice when the person merely taps the row to fold the panel. With the flag set in the branch that also adds the parameter, a label becomes removable only once its filter has gone into a request.

I considered adding the label ids to the existing click annotation and handling them in onViewClicked. That method is called from the binding class, which would have to gain matching entries, and I would still have to manage the clickable flag separately. Listeners attached next to the tag listeners keep the behaviour in one class and leave onViewClicked as the binding class expects it. The project manager screen opens this one with a plain intent, and that keeps working unchanged.

Take a month of "2024-05" in tvCompleteTime and a completeStatus of "2". At present the request carries both, tvFilterTime reads "应完成年月: 2024-05", and a tap on it has no action of its own. Afterwards it reads "应完成年月: 2024-05 ×". Tapping it empties tvCompleteTime, puts the label back to "应完成年月: 无" and starts a fresh load. That load finds no month, so it leaves out completeDate and still sends completeStatus "2".

With only importance set, say to "0", the present code sends important "0" and shows the matching text. A tap on the new label sets mImportant to the empty string and clears the selection in flowImportant, so the panel and the label agree. The next request takes the else branch and sends no important parameter. "0" is a real value here and the check is for emptiness, so the first importance tag gets a removable label like any other.

The cross is part of the feature, because a plain text label gives no sign that it can be tapped. I append it in one helper that also turns the flag on, so a label can't carry the cross without being tappable. The else branches can stay as they are: each filter becomes empty through its own clearing step, which already turns the flag off, and the labels start out with it off.

Two consequences are acceptable. The reload uses every stored choice, so a tag that was picked but not yet searched goes along with it, as it would with any other request. And if the reload fails, the filter is already gone from the label while the old rows probably remain, which is the same position the full reset is in today. A quick second tap can't start a second removal, since the first one switches the flag off.

A test should apply all three filters, tap the month label, and check that the next request lacks completeDate but keeps completeStatus, important and the search text. It should check that a label reading 无 isn't clickable, both on opening and after a removal, and that a picked but unapplied tag survives a tap there. The full reset should still leave all three labels at 无 without the cross. On a device, the label width with the extra two characters still has to be checked.

@@ -230,6 +230,25 @@
 				e.printStackTrace();
 			}
 		});
+		// 点击已选条件
+		// Tapping a label that shows an applied filter drops that one filter and reloads.
+		tvFilterCase.setOnClickListener(view -> {
+			clearComplete();
+			initData(false);
+		});
+		tvFilterTime.setOnClickListener(view -> {
+			clearCompleteTime();
+			initData(false);
+		});
+		tvFilterImportant.setOnClickListener(view -> {
+			clearImportant();
+			initData(false);
+		});
+		// Setting a listener makes a view clickable; the labels stay off until a filter is applied,
+		// so that taps on an empty label are not swallowed.
+		tvFilterCase.setClickable(false);
+		tvFilterTime.setClickable(false);
+		tvFilterImportant.setClickable(false);
 		// Login comes first; the list loads only from its successful response.
 		getXAccessToken();
 	}
@@ -295,7 +314,7 @@
 		// always match what was sent.
 		if (!EmptyUtil.isNullOrEmpty(mComplete)) {
 			getBuilder.addParams("completeStatus", mComplete);
-			tvFilterCase.setText("完成状态: " + mCompleteText);
+			showActiveFilter(tvFilterCase, "完成状态: " + mCompleteText);
 		} else {
 			tvFilterCase.setText("完成状态: 无");
 		}
@@ -303,14 +322,14 @@
 		// the only place the date filter is stored.
 		if (!EmptyUtil.isNullOrEmpty(tvCompleteTime.getText().toString())) {
 			getBuilder.addParams("completeDate", tvCompleteTime.getText().toString());
-			tvFilterTime.setText("应完成年月: " + tvCompleteTime.getText().toString());
+			showActiveFilter(tvFilterTime, "应完成年月: " + tvCompleteTime.getText().toString());
 		} else {
 			tvFilterTime.setText("应完成年月: 无");
 		}
 		if (!EmptyUtil.isNullOrEmpty(mImportant)) {
 			getBuilder.addParams("important", mImportant);
 			tvFilterImportant.setVisibility(View.VISIBLE);
-			tvFilterImportant.setText("重要程度: " + mImportantText);
+			showActiveFilter(tvFilterImportant, "重要程度: " + mImportantText);
 		} else {
 			tvFilterImportant.setText("重要程度: 无");
 		}
@@ -392,14 +411,44 @@
 	@SuppressLint("SetTextI18n")
 	private void clearSelect() {
 		edit_text.setText("");
+		clearComplete();
+		clearCompleteTime();
+		clearImportant();
+	}
+
+	/**
+	 * Drops only the completion filter; like the two methods below, it does not fetch.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void clearComplete() {
 		mComplete = "";
 		flowState.clearSelection();
+		tvFilterCase.setText("完成状态: 无");
+		tvFilterCase.setClickable(false);
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void clearCompleteTime() {
+		tvCompleteTime.setText("");
+		tvFilterTime.setText("应完成年月: 无");
+		tvFilterTime.setClickable(false);
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void clearImportant() {
 		mImportant = "";
 		flowImportant.clearSelection();
-		tvCompleteTime.setText("");
-		tvFilterCase.setText("完成状态: 无");
-		tvFilterTime.setText("应完成年月: 无");
 		tvFilterImportant.setText("重要程度: 无");
+		tvFilterImportant.setClickable(false);
+	}
+
+	/**
+	 * Shows an applied filter in its summary label, with a cross, and lets a tap remove it.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showActiveFilter(TextView label, String text) {
+		label.setText(text + " ×");
+		label.setClickable(true);
 	}
 
 	/**
